The success screen assumes everything it is given is valid. If it is launched without an output path, it crashes while starting. If the multizip flag is set but no old extension is passed, it crashes while building the title. If the converted file has been moved or deleted after the conversion, Share and Open still pass a file Uri for it to other apps, and those apps then fail in their own way. The screen should close quietly when there is no output path, and skip the multizip title when the extension is missing. Share and Open should tell the user plainly that the converted file can no longer be found.

Today onCreate reads toFilePath from the launching intent and passes it straight to the File constructor. If the extra is missing, that constructor throws a NullPointerException and the activity dies before it draws anything. The comment above the read even states the assumption: the intent "must supply" the path. The same pattern applies to oldExt. When multizip is true, the title is built with oldExt.toUpperCase(), so a multizip intent without oldExt crashes in the same way. ConversionActivity is the normal caller and probably always fills both extras. Still, this screen can be started again from history or rebuilt by the system with whatever intent it was given. Failing hard on a missing extra is the wrong response for a screen whose only job is to report a result.

The second gap comes later. The screen can stay around for a long time: the user can leave it, clean up storage in a file manager, and come back. share() and open() both build Uri.fromFile(toFile) and start a chooser without checking that the file is still there. The chooser opens normally, and the target app then fails on a path that no longer exists. The catch blocks in share and open do not help, because starting the chooser succeeds. Those blocks are written for the case where no handler exists, and their dialogs talk about missing apps, which would be misleading here.

For a missing path, I want onCreate to give up cleanly. If toFilePath is null or empty, it logs the problem through Log and Crashlytics.log (both already used in this class), calls finish(), and returns before anything touches toFile or the views. An empty string would not crash the File constructor, but it names no file and would show a blank name and a root-ish folder, so I treat it the same as null. Calling finish() inside onCreate means the framework goes straight to destruction: onResume never builds a Notifier, and the options menu is never inflated. So share() can only be reached with toFile in place.

For oldExt, I choose not to close the screen. The conversion still succeeded and the file is still worth showing; only the explanatory title cannot be built. The condition becomes multizip && oldExt != null, and the title simply stays hidden when the extension is missing. I also rewrite the comment above the read, because it would otherwise still claim the extra must be present.

For a file that disappeared, I add one small check that share and open both call first. It returns true when toFile exists as a readable regular file. Otherwise it logs the path and shows a simple dialog saying the converted file could not be found and may have been moved or deleted. It then returns false, and the caller stops. I considered reusing the existing no-app dialogs, but their text and their market-search buttons answer a different problem. Their Cancel buttons also call finish(), which I don't want here: the user may still want to tap Another or Rate. The new dialog is cancelable and its one button only dismisses it. Its texts are literal strings, in the same way the existing "Search in market" and "Cancel" labels are, since I am not adding resources alongside this class.

I deliberately leave rate(), another() and submitIssue() alone. None of them touches the output file, so a missing file should not block them. The analytics events eventCantShare and eventCantOpen also stay tied to their current meaning, "no app available". Firing them for a deleted file would mix two different situations in the data. The check runs before toExt is computed in open(), so the comment there about computing toExt before the try, for the catch and the listener, stays accurate.

Some examples. An intent with no toFilePath currently throws a NullPointerException from new File(null) in onCreate; with the change the screen logs "CREATE: no toFilePath in intent" and finishes. An intent with multizip true and no oldExt currently throws at toUpperCase; with the change the file name and folder are shown and the messageTitle view keeps its default visibility. Take a valid path whose pdf was deleted after the screen appeared. Today, tapping Open shows the chooser with a dead Uri. Now it shows the not-found dialog and no chooser. If the file is intact, behaviour is unchanged: the check passes and the existing try block runs as before.

The class header comment says share, open and rate depend on onCreate having run first. That remains true, but it should also say that the screen closes without a path and that share and open check the file first, so I extend it.

Tests should pin down three behaviours. Building the activity with an intent lacking toFilePath should leave it finishing, without an exception. A multizip intent without oldExt should build and leave the title hidden. Calling share() or open() when toFilePath points at a nonexistent file should start no activity, while an existing file should still start the chooser. The existing tests build the activity with a supplied intent and then press back or select settings. Those paths do not depend on the file existing, so they keep their current results.

@@ -3,7 +3,9 @@
  * extension from the launching intent, then shows the file name and its folder. From there the
  * user can share, open, rate, report an issue or start another conversion. onCreate fills toFile
  * and toFilePath, which share, open and rate reuse later, so those actions depend on onCreate
- * having run first. Each resume builds a new Notifier and cancels it. When sharing or opening
+ * having run first. If the intent carries no output path the screen closes straight away, and
+ * share and open first check that the output file still exists, showing a not-found dialog
+ * otherwise. Each resume builds a new Notifier and cancels it. When sharing or opening
  * finds no handler, a dialog appears; depending on the store integer resource it offers a market
  * search plus Cancel, or only Cancel, which also closes the screen.
  */
@@ -50,12 +52,18 @@
 		Intent intent = getIntent();
 	
 		dumpIntent(intent);
-		// The launching intent must supply toFilePath, because the File constructor below rejects
-		// null.
+		// Without toFilePath there is nothing to show, share or open, so the screen closes at once
+		// instead of letting the File constructor below reject null.
 		toFilePath = intent.getStringExtra("toFilePath");
+		if (toFilePath == null || toFilePath.length() == 0) {
+			Log.e("AIC", "CREATE: no toFilePath in intent");
+			Crashlytics.log("Success screen opened without toFilePath");
+			finish();
+			return;
+		}
 		boolean multizip = intent.getBooleanExtra("multizip",false);
-		// oldExt is read only when multizip is true, and it must then be present because
-		// toUpperCase is called on it.
+		// oldExt is used only when multizip is true; if it is absent the multizip title stays
+		// hidden rather than failing on toUpperCase.
 		String oldExt = intent.getStringExtra("oldExt");
 		
 		Log.v("AIC", "CREATE: " + toFilePath);
@@ -66,7 +74,7 @@
 		final TextView mainFilepath = (TextView) findViewById(R.id.mainFilepath);
 		final TextView multizipText = (TextView) findViewById(R.id.messageTitle);
 		
-		if (multizip) {
+		if (multizip && oldExt != null) {
 			// For oldExt "png" the title becomes the zip_contains text, then "PNG", then the
 			// each_page text.
 			multizipText.setText(getString(R.string.zip_contains) + oldExt.toUpperCase() + getString(R.string.each_page));
@@ -139,6 +147,9 @@
 	}
 
 	public void share() {
+		if (!outputFileAvailable()) {
+			return;
+		}
 		try {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			// The MIME type is looked up from the output file's extension; an unknown extension
@@ -198,6 +209,9 @@
 	}
 
 	public void open() {
+		if (!outputFileAvailable()) {
+			return;
+		}
 		// Computed before the try so that the catch block and the dialog listener, which needs a
 		// final local, can both use it.
 		final String toExt = FileUtils.getExt(toFilePath);
@@ -252,6 +266,32 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Returns true when toFile still exists and can be read. Otherwise it logs the problem and
+	 * shows a dialog explaining that the converted file is gone, so share and open never hand a
+	 * dangling Uri to another app. Unlike the no-app dialogs, dismissing it keeps the screen open.
+	 */
+	boolean outputFileAvailable() {
+		if (toFile != null && toFile.isFile() && toFile.canRead()) {
+			return true;
+		}
+		Crashlytics.log("Converted file missing: " + toFilePath);
+		Log.e("AIC", "MISSING: " + toFilePath);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SuccessActivity.this);
+		builder.setMessage("The converted file could not be found. It may have been moved or deleted.")
+				.setCancelable(true)
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		final AlertDialog alert = builder.create();
+		alert.show();
+		return false;
 	}
 
 	public void another() {
